The linearization list on the advanced panel can only be searched by one letter at a time. Every key is matched on its own, so when many curves begin the same way the operator has to press that letter over and over to reach the right one. Typing several letters in quick succession should lead to the curve whose name, or spelled-out Chinese name, starts with them. What has been typed should be visible and correctable with Backspace, and be forgotten after a short pause. Pressing one letter repeatedly must still step through its matches.

The key listener on `lineCombo` hands each key press to `quickSearch` together with `lineCursorPos`, and stores the index that comes back. For an ordinary key, `quickSearch` collects every item whose converted, lowercased text starts with `String.valueOf(ch)`. That is one character, always taken from the current event. Nothing remembers the previous key except the position, so a second letter can never refine the first.

Take a list holding coated_a.lin, coated_b.lin, cotton.lin and matte.lin at indices 0 to 3, with the cursor position at 0, and assume the spelling conversion leaves Latin letters as they are. Typing c, o, t today goes like this: c matches 0, 1 and 2, position 0 is among them, so 1 is selected. Then o matches nothing and t matches nothing. The operator is left on coated_b.lin and has to know that another c is what reaches cotton.lin. With a long list of similarly named curves that becomes a lot of presses.

What I want is a running search text. With the same list, c still selects 1 and the text is "c". Then o makes it "co", which matches 0, 1 and 2; the current item is one of them, so the selection stays put. Then t makes it "cot", which only index 2 satisfies, so cotton.lin is selected. Keeping the current item while it still matches avoids the selection jumping about as the text grows.

Repeated letters need care, because stepping through matches with one key is useful and has to survive. If the text consists only of the letter just typed, I step with that single letter exactly as the present code does: c, c from position 0 gives 1 and then 2. I still record the text as "cc", so a name that really begins with a doubled letter is reachable, since the next different letter searches for the whole text. The cost is that stepping with c, c and then typing o looks for "cco"; if nothing starts with that or with "o", the o is ignored.

The other awkward case is a letter that cannot extend the text. Refusing it outright would break quick hops between initials. After "cot", an m gives "cotm", which matches nothing, so I start over with "m" alone and select index 3, the same item as today. Only if the single letter fails too do I drop it, leaving both the text and the selection alone. The price is that a slip can jump to another initial, but that already happens with every key now.

I considered changing `quickSearch` itself to accumulate. It receives the combo as an argument and its position from outside, so state tied to this one list does not belong in it, and it may be called from elsewhere, which still has to be checked. I prefer to leave its results alone and put the running text in a separate method that the `lineCombo` listener uses. The matching loop and the step-to-next rule move into helpers that both share, so there is one definition of what a match is.

Case is a small difference between the two. The item text is lowercased but `ch` is compared as it arrives, so a capital letter never matches inside `quickSearch`. The running search lowercases the typed character first, so Shift or Caps Lock makes no difference when typing a longer name. I keep the comparison in `quickSearch` as it is, since changing its answers is not part of this need.

A standard `JComboBox` also has its own key selection, which jumps to the next item by first character before listeners added later are called. With single letters that goes unnoticed, because our search then sets its own result. With a running text it would matter: an o inside "cot" could first jump to an item beginning with o, and the current item would no longer be the one the operator was refining. So this combo gets a selection manager that always answers -1, leaving the letters to our search. I assume `ParamCombo` does not depend on the built-in one, which is worth a quick check.

Consuming the event follows from the same concern. A space inside a name is a legitimate search character, yet many look and feels use it to open the popup. When a key has found an item, I consume the event, so a space that continues the text does not also open the list. A space that matches nothing is not consumed and keeps its usual meaning.

For forgetting the text I could compare event times on the next key. A Swing `Timer` suits better, because the text is also shown on screen and should disappear by itself. One second after the last accepted key or Backspace, it clears the text. The timer fires on the event thread, so there is no locking to think about, and clearing also stops it, so it never keeps ticking. Losing focus clears the text too, as do the action keys such as Up and Down, which go on to `quickSearch` as before.

For display, the titled border around the linearization panel is already there and needs no extra layout space or new resource string. Today it is created and passed straight to `setBorder`; I keep a reference and the plain title, and append the typed text in square brackets while a search is running. Backspace shortens the text by one letter and leaves the selection where it is, because an item matching the longer text also matches the shorter one.

Reloading the list matters as well. `setParamToCombo` empties whichever combo it is given, and a text typed against the old items should not continue against the new ones, so I clear it when the combo is `lineCombo`. That method probably runs for the first time while the panel is still being built, before `linePane` is assigned. Clearing therefore returns early when there is no text, and never touches the border or the panel at that point.

Control characters and keys without a character must not enter the text. Shift on its own reports `CHAR_UNDEFINED`, and Enter or a Ctrl combination yields a control character; both fall through and only refresh the stored position with the selected index, which is what happens now. An empty list is harmless for letters: no match is found, nothing is selected, and no text is kept.

Tests should pin the example: c, o, t ends on index 2 with "[cot]" in the border title, and a following m ends on 3 with "[m]". They should also check that c, c from position 0 gives 1 and then 2, that capital letters give the same result as small ones, that Backspace after "cot" leaves "co" and index 2, and that a letter with no match changes neither text nor selection. One slower test should wait past the second and confirm that the plain title is back. Direct calls to `quickSearch` with a single letter should return what they return today.

@@ -6,7 +6,8 @@
  * jbInit first, which already loads the INI while filling the combo. It then reloads the INI and
  * finally attaches the combo's key listener. refresh resyncs visibility and enablement from
  * checkbox states. checkParam validates the six mark-size fields. quickSearch lets the keyboard
- * cycle through the combo items.
+ * cycle through the combo items. typeAhead builds on it for the linearization combo: letters typed
+ * in quick succession form one search text, which is shown in the border title of linePane.
  */
 package com.galvovex.elecroc.jtp.oce135;
 
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.MalformedURLException;
@@ -33,10 +36,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.TitledBorder;
 
 /*************************************************************
  *     
@@ -52,6 +58,11 @@
 	 * Key under which lineCombo is stored in the factory manager.
 	 */
 	public static final String COLORCORRECTION_Linearization = "COLORCORRECTION_Linearization";
+
+	/**
+	 * Pause in milliseconds after which the letters typed on lineCombo are forgotten.
+	 */
+	private static final int SEARCH_TIMEOUT = 1000;
 	
 	//获取资源文件
 	private SystemParam param = SystemParam.getInstance();
@@ -63,6 +74,10 @@
 	private JPanel outputMarkPane;
 	//线性化面板
 	private JPanel linePane;
+	//线性化面板的边框，搜索时在标题中显示已输入的字母
+	private TitledBorder lineBorder;
+	//线性化面板的原始标题
+	private String lineTitle;
 	//类工厂管理
 	private OceFactoryManager factoryManager;
 	//配置文件操作器
@@ -81,10 +96,24 @@
 	private FloatField backMarkDistanceField;
 
 	/**
-	 * Index selected by the previous quickSearch; it is passed back in so that pressing the same
-	 * letter again moves on to the next match.
+	 * Index selected after the previous key on lineCombo; it is passed back in so that pressing
+	 * the same letter again moves on to the next match.
 	 */
 	private int lineCursorPos;
+
+	/**
+	 * Lowercased letters typed on lineCombo so far. It is empty when no search is running.
+	 */
+	private final StringBuffer searchText = new StringBuffer();
+
+	/**
+	 * Restarted whenever searchText changes; clearSearchText stops it, so it fires only once.
+	 */
+	private final Timer searchTimer = new Timer(SEARCH_TIMEOUT, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			clearSearchText();
+		}
+	});
 
 	public AdvancedPane(OceFactoryManager factoryManager) {
 		//界面初始化
@@ -151,7 +180,9 @@
 		BorderFactory.createEtchedBorder(1);
 		//给”线性化面板”四周添加边框
 		String title = param.getResourceString("k1051.advance.lineSet");
-		pane.setBorder(BorderFactory.createTitledBorder(title));
+		lineTitle = title;
+		lineBorder = BorderFactory.createTitledBorder(title);
+		pane.setBorder(lineBorder);
 		//给“线性化”添加标签文字
 		String linearizationDisc = param
 				.getResourceString("colorCalibration.linearization");
@@ -196,6 +227,10 @@
 		combo.setHasPath(true);
 		//将所有项清空
 		combo.removeAllItems();
+		//已输入的字母针对的是旧的项，需一并清空
+		if (combo == lineCombo) {
+			clearSearchText();
+		}
 		//从配置文件中读取以下信息
 		//nNumber=Linearization中Number的值
 		int nNumber = Integer.parseInt(iniFile.get(name, "Number", "0"));
@@ -360,7 +395,20 @@
 			//摁下事件
 			public void keyPressed(KeyEvent e) {
 				//记录快速搜索后当前选中项的位置
-				lineCursorPos = quickSearch(e, lineCombo, lineCursorPos);
+				lineCursorPos = typeAhead(e);
+			}
+		});
+		//失去焦点时结束搜索
+		lineCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				clearSearchText();
+			}
+		});
+		// The built-in selection jumps by the first character alone and would move away from the
+		// item that typeAhead is narrowing down to, so it never finds anything here.
+		lineCombo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				return -1;
 			}
 		});
 	}
@@ -405,32 +453,120 @@
 			}
 		} else {
 			//其他按键：按拼音首字母查找匹配项
-			ArrayList<Integer> cursorPosList = new ArrayList<Integer>();
-			for (int inx = 0; inx < itemCount; inx++) {
-				//取出第inx项的信息转换为字符串型
-				String item = comboBox.getItemAt(inx).toString();
-				//如果第inx项的信息转换为全拼，且小写，是否以键值为开头
-				if (ChineseToSpell.converterToSpell(item).toLowerCase()
-						.startsWith(String.valueOf(ch))) {
-					cursorPosList.add(inx);
+			selectNextMatch(comboBox, String.valueOf(ch), cursorPos);
+		}
+		return comboBox.getSelectedIndex();
+	}
+
+	//查找转换为全拼且小写后以text开头的所有项的索引
+	private ArrayList<Integer> findMatches(JComboBox comboBox, String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int inx = 0; inx < comboBox.getItemCount(); inx++) {
+			String item = comboBox.getItemAt(inx).toString();
+			if (ChineseToSpell.converterToSpell(item).toLowerCase()
+					.startsWith(text)) {
+				matches.add(inx);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects the match after cursorPos, wrapping to the first one. If cursorPos is not a match
+	 * the first match is selected. Returns false, with the selection unchanged, if none exists.
+	 */
+	private boolean selectNextMatch(JComboBox comboBox, String text, int cursorPos) {
+		ArrayList<Integer> matches = findMatches(comboBox, text);
+		if (matches.size() == 0) {
+			return false;
+		}
+		// indexOf gives -1 for a position that is no match, which leads to the first match.
+		int next = (matches.indexOf(cursorPos) + 1) % matches.size();
+		comboBox.setSelectedIndex(matches.get(next));
+		return true;
+	}
+
+	/**
+	 * Handles a key pressed on lineCombo and returns the index selected afterwards. Action keys
+	 * such as Up and Down end the running search and go to quickSearch, Backspace takes back the
+	 * last letter, and any printable character continues the search.
+	 */
+	private int typeAhead(KeyEvent e) {
+		if (e.isActionKey()) {
+			clearSearchText();
+			return quickSearch(e, lineCombo, lineCursorPos);
+		}
+		char ch = e.getKeyChar();
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			if (searchText.length() > 0) {
+				setSearchText(searchText.substring(0, searchText.length() - 1));
+			}
+		} else if (ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
+			// A space that continues the search must not open the popup as well.
+			if (typeLetter(Character.toLowerCase(ch))) {
+				e.consume();
+			}
+		}
+		return lineCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Extends the search text by one letter. One letter typed repeatedly steps through its
+	 * matches. A letter that cannot extend the text starts a new one, and a letter that matches
+	 * nothing at all is ignored, in which case false is returned.
+	 */
+	private boolean typeLetter(char ch) {
+		String letter = String.valueOf(ch);
+		String text = searchText + letter;
+		//是否一直在输入同一个字母
+		boolean isRepeated = text.replace(letter, "").length() == 0;
+		if (!isRepeated) {
+			ArrayList<Integer> matches = findMatches(lineCombo, text);
+			if (matches.size() > 0) {
+				//当前选中项仍然匹配时保持不变
+				if (!matches.contains(lineCombo.getSelectedIndex())) {
+					lineCombo.setSelectedIndex(matches.get(0));
 				}
-			}
-			// 上次的位置如果在数组列表中
-			if (cursorPosList.contains(cursorPos)) {
-				// 选中上次出现位置的下一个位置的项
-				if (cursorPosList.indexOf(cursorPos) + 1 < cursorPosList.size()) {
-					comboBox.setSelectedIndex(cursorPosList.get(cursorPosList
-							.indexOf(cursorPos) + 1));
-				} else {
-					comboBox.setSelectedIndex(cursorPosList.get(0));
-				}
-			} else {
-				if (cursorPosList.size() > 0) {
-					comboBox.setSelectedIndex(cursorPosList.get(0));
-				}
-			}
-		}
-		return comboBox.getSelectedIndex();
+				setSearchText(text);
+				return true;
+			}
+			//没有匹配项，以当前字母重新开始
+			text = letter;
+		}
+		if (selectNextMatch(lineCombo, letter, lineCursorPos)) {
+			setSearchText(text);
+			return true;
+		}
+		return false;
+	}
+
+	//更新已输入的字母并重新计时
+	private void setSearchText(String text) {
+		searchText.setLength(0);
+		searchText.append(text);
+		searchTimer.restart();
+		showSearchText();
+	}
+
+	//清空已输入的字母
+	private void clearSearchText() {
+		searchTimer.stop();
+		// Also called while the panel is still being built, when there is no linePane to repaint.
+		if (searchText.length() == 0) {
+			return;
+		}
+		searchText.setLength(0);
+		showSearchText();
+	}
+
+	//在线性化面板的标题中显示已输入的字母
+	private void showSearchText() {
+		if (searchText.length() > 0) {
+			lineBorder.setTitle(lineTitle + " [" + searchText + "]");
+		} else {
+			lineBorder.setTitle(lineTitle);
+		}
+		linePane.repaint();
 	}
 
 	public static void main(String[] args) {
